The gesture-lock tests only cover a clean unlock and running out of tries after five misses. Nothing checks that a single wrong gesture costs exactly one try and still lets the right gesture log in. Add that case, sharing the gesture setup with the existing failure test.

`fiveWrongGesturesOrForgotSendTheUserToLogInAgain` sets the gesture by opening the setup screen and drawing `GESTURE` twice. It then restarts into `LocusPassWordActivity` and draws "036" four times. The only count it pins down is `locus_info` reading "您还剩下 1次录入密码机会 " after those four misses, followed by the fifth miss closing the lock. `setsAGestureAndUnlocksWithItOnTheNextStart` only unlocks with the right gesture on the first try.

The path in between has no test: a miss and then the right gesture. If the counter were off by one, or a miss made the correct draw fail, both existing tests could still pass. This is the recovery a real user goes through most often, so it deserves its own case.

I add a test that sets the gesture and restarts into the lock. It draws "036" once and checks that the lock stays open with nobody logged in. Four misses leave one try, so the lock probably allows five, and after one miss `locus_info` should read "您还剩下 4次录入密码机会 ". The test then draws `GESTURE`, waits for a current user, and checks that it is `PHONE`. Finally it checks that the lock is finishing and takes `MainActivity` with `next()`, the same ending as the unlock in `setsAGestureAndUnlocksWithItOnTheNextStart`.

The two-draw setup is now needed in two tests, so I move it into a private `setGesture()` helper next to the test. The helper also asserts that the setup screen is finishing. The failure test never checked this; without it, a setup that silently did not take would surface later as a confusing restart failure. The existing test calls the helper in place of its three setup lines, and none of its checks change.

The new test covers two points. With one miss, the label shows four remaining tries and there is still no user. After the right gesture, the seeded user is logged in and the lock closes. `restart()` already asserts that the launcher routes to the lock, but it runs before the miss, so the case does not confirm that a single miss leaves the gesture set.

@@ -190,9 +190,7 @@
 
 	@Test
 	public void fiveWrongGesturesOrForgotSendTheUserToLogInAgain() {
-		SetLocusPassWordActivity set = openGestureSetup();
-		draw(set, GESTURE);
-		draw(set, GESTURE);
+		setGesture();
 		LocusPassWordActivity lock = restart();
 		// Four wrong draws leave one try, shown in locus_info, and the lock stays open.
 		for (int i = 0; i < 4; i++) {
@@ -210,6 +208,30 @@
 		click(restart(), R.id.locus_modify);
 		next(MainActivity.class);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void aWrongGestureCostsOneTryAndTheRightOneStillLogsIn() {
+		setGesture();
+		LocusPassWordActivity lock = restart();
+		// One wrong draw leaves four of the five tries; the lock stays open and nobody is logged in.
+		draw(lock, "036");
+		assertEquals("您还剩下 4次录入密码机会 ", text(lock, R.id.locus_info));
+		assertFalse(lock.isFinishing());
+		assertNull(app().getCurrentUser());
+		draw(lock, GESTURE);
+		waitFor("gesture log-in after a miss", () -> app().getCurrentUser() != null);
+		assertEquals(PHONE, app().getCurrentUser().getUsername());
+		assertTrue(lock.isFinishing());
+		next(MainActivity.class);
+	}
+
+	/** Switches the gesture lock on and draws GESTURE twice, which sets it and closes the drawing screen. */
+	private static void setGesture() {
+		SetLocusPassWordActivity set = openGestureSetup();
+		draw(set, GESTURE);
+		draw(set, GESTURE);
+		assertTrue(set.isFinishing());
 	}
 
 	/** The log-in screen the account tab opens when nobody is logged in. */
